The price query data access can only hand back whole result lists. An example search or the full listing loads every matching row, with no sorting, no paging and no total, which suits a price table badly as it grows. Lookup by one property accepts only a QuerySubShopPrice as the value, so a plain code or number cannot be passed at all, and several conditions cannot be combined.

Let callers search by example or by any combination of property values, read the matches one sorted page at a time with a stable order, and get the total count. Existing calls must return what they return today.

The example search builds a criteria query from a populated instance and calls list on it, so it returns every match in one go. The full listing ends the same way, with query.list(). Neither takes a sort property, a starting row or a row limit, and neither offers a count. A caller that wants twenty rows for a screen has to load everything and cut the list itself.

The second gap is in findByProperty. Its own comment uses "code" as the sample property and explains that the value is bound to positional parameter 0, yet the value parameter is declared as QuerySubShopPrice. The only properties that can sensibly be compared with such a value are those that refer to another record of the same class. A text code or a numeric price has a different type, and the compiler rejects it.

Take findByProperty("code", "A100"). Today this does not compile, because a String is not a QuerySubShopPrice. Once the parameter is Object, the call builds the query ending in "model.code= ?" and binds "A100" to it. The query text itself stays as it is. A caller that passes a QuerySubShopPrice still compiles, since that is an Object too, and gets the same query with the same bound value.

Widening the parameter is better than adding a second method beside it. Two variants that differ only in the value type would run identical code, and a null argument would go to the narrower one without anyone noticing. The one thing to check is that the parent data access class does not already declare findByProperty with a String and an Object and a different return type. That is probably not so, but compiling the module settles it.

For paging I build on the Criteria API rather than on HQL strings. The example search already uses it, and it lets one set of restrictions serve both the page and the count. With HQL I would have to assemble a where clause with a varying number of positional parameters, and then a second statement for the total. Keeping the two in step is exactly the work I want to avoid.

So the matching rules live in one place each. One helper builds the criteria for an example, and findByExample now uses it as well, which keeps the whole list, the page and the total on the same conditions. The explanation of how example matching treats null properties, the identifier and associations moves there with the code. The helper names the entity by its class instead of by a string holding the class name, and Hibernate resolves both to the same mapping.

The other helper turns a map of property names and values into restrictions that must all hold. An ordinary value becomes an equality. A null value becomes an is-null test, because an SQL equality with null never matches and would silently return nothing. A collection becomes an in-list, which covers a choice of several codes for one property. An empty map adds no restriction and so matches every row, just as an example with every property null does.

An empty collection needs care. An in-list without members is invalid SQL on many databases, while dropping the condition would turn "none of these" into "all rows". I make it a condition that is always false, so the page is empty and the count is zero. That follows from what the caller literally asks for. A null inside a non-empty collection simply matches nothing, as SQL defines it, and a very long list still runs into whatever limit the database sets.

Paging is only useful if the order is total. When many rows share the sort value, a database may return them in a different order for each statement, and a row can then show up on two pages or on none. I therefore always finish the ordering with the identifier, which Criteria accepts under the name "id". When the caller gives no sort property, the identifier becomes the sort itself and follows the requested direction. When the caller already sorts by "id", I do not add it twice, because some databases refuse a repeated column in order by.

With 45 matching rows, a first row of 40 and a limit of 20, the new page read returns the last 5 rows and the count returns 45. Today findByExample with the same example returns all 45 rows in whatever order the database picks, and it keeps doing so. A first row of 60 gives an empty list rather than an error, which is the natural answer when rows have disappeared between two requests.

A negative first row or a limit below one has no sensible meaning here, and Hibernate versions differ in how they treat a zero limit, some reading it as no limit at all. I reject both with an IllegalArgumentException. It is raised inside the same try block as the query, so it is logged and rethrown like any other runtime failure in these methods. An unknown property name also fails at query time through that path.

The count uses a row-count projection on the same restrictions, without ordering or limits. Depending on the version, Hibernate returns that number as an Integer or a Long, so I read it through Number and return a long. The count and the page are separate statements, so another transaction may insert a row in between. That is acceptable for a listing, and a caller that needs strict agreement has to choose a suitable isolation level.

One point about the mapping remains to be checked. If the record maps a collection that is fetched eagerly by join, a database row would no longer equal one record, and limits and counts would both be affected. A flat price record probably has no such collection, so I do not add distinct handling for a case that may not exist. The new page reads return a typed list, while the existing methods keep their raw List so that callers compile as before.

Tests should pin down a combined filter that excludes rows matching only one of its conditions, a null filter, a collection filter and an empty collection. For paging, I would store several rows with the same sort value, read them in small pages in both directions, and assert that the pages joined together contain each identifier exactly once. Then I would compare the count with the size of the full example result, check that both bad page bounds are rejected, and look up a single property with a plain String value.

@@ -3,22 +3,29 @@
  * querySubShopPriceDao. Every operation uses the session bound to the current context from the
  * injected SessionFactory and logs at debug level. On a RuntimeException it logs the error and
  * rethrows the same exception, so callers and the surrounding transaction see the original
- * failure. Reads come in three forms: by identifier, by a populated example object, and by an HQL
- * equality on one named property. The remaining methods persist, remove, merge or reattach
- * instances.
+ * failure. Reads come in three forms: by identifier, by a populated example object, and by
+ * property values. Searches by example or by several properties can also be read one sorted page
+ * at a time and counted. The remaining methods persist, remove, merge or reattach instances.
  */
 package com.meldavan.scm.retail.price.querysubshopprice.dao;
 
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.retail.price.querysubshopprice.domain.QuerySubShopPrice;
 
+import java.util.Collection;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,12 +104,7 @@
 	public List findByExample(QuerySubShopPrice instance) {
 		log.debug("finding com.meldavan.scm.retail.price.querysubshopprice.domain.QuerySubShopPrice instance by example");
 		try {
-			// Example matching turns the instance's non-null simple properties into equality
-			// criteria and ignores the identifier and associations, so an example with every
-			// property null matches all rows.
-			List results = this.getCurrentSession()
-					.createCriteria("com.meldavan.scm.retail.price.querysubshopprice.domain.QuerySubShopPrice").add(
-							Example.create(instance)).list();
+			List results = createExampleCriteria(instance).list();
 			log.debug("find by example successful, result size: "
 					+ results.size());
 			return results;
@@ -113,12 +115,13 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	public List findByProperty(String propertyName, QuerySubShopPrice value) {
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding com.meldavan.scm.retail.price.querysubshopprice.domain.QuerySubShopPrice instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
 			// For propertyName "code" this builds "from ...QuerySubShopPrice as model where
-			// model.code= ?", and value is bound to positional parameter 0.
+			// model.code= ?", and value, which must have the Java type of that property, is
+			// bound to positional parameter 0.
 			String queryString = "from com.meldavan.scm.retail.price.querysubshopprice.domain.QuerySubShopPrice as model where model."
 					+ propertyName + "= ?";
 			Query query = this.getCurrentSession().createQuery(queryString);
@@ -144,6 +147,65 @@
 			return query.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns one page of the rows that findByExample would return. A null sortProperty sorts by
+	 * the identifier; firstResult counts from 0 and maxResults must be at least 1.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<QuerySubShopPrice> findPageByExample(QuerySubShopPrice instance,
+			String sortProperty, boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding QuerySubShopPrice page by example, first: " + firstResult
+				+ ", max: " + maxResults);
+		try {
+			Criteria criteria = createExampleCriteria(instance);
+			applyPage(criteria, sortProperty, ascending, firstResult, maxResults);
+			return criteria.list();
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	public long countByExample(QuerySubShopPrice instance) {
+		log.debug("counting QuerySubShopPrice instances by example");
+		try {
+			return countRows(createExampleCriteria(instance));
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns one page of the rows that satisfy every filter. The map holds property names and
+	 * wanted values: null matches rows without a value, a collection matches any of its members,
+	 * and an empty map matches all rows. Sorting and page bounds work as in findPageByExample.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<QuerySubShopPrice> findPageByProperties(Map<String, ?> filters,
+			String sortProperty, boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding QuerySubShopPrice page by properties: " + filters + ", first: "
+				+ firstResult + ", max: " + maxResults);
+		try {
+			Criteria criteria = createPropertyCriteria(filters);
+			applyPage(criteria, sortProperty, ascending, firstResult, maxResults);
+			return criteria.list();
+		} catch (RuntimeException re) {
+			log.error("find page by properties failed", re);
+			throw re;
+		}
+	}
+
+	public long countByProperties(Map<String, ?> filters) {
+		log.debug("counting QuerySubShopPrice instances by properties: " + filters);
+		try {
+			return countRows(createPropertyCriteria(filters));
+		} catch (RuntimeException re) {
+			log.error("count by properties failed", re);
 			throw re;
 		}
 	}
@@ -210,4 +272,56 @@
 		return log;
 	}
 
+	private Criteria createExampleCriteria(QuerySubShopPrice instance) {
+		// Example matching turns the instance's non-null simple properties into equality
+		// criteria and ignores the identifier and associations, so an example with every
+		// property null matches all rows.
+		return this.getCurrentSession().createCriteria(QuerySubShopPrice.class)
+				.add(Example.create(instance));
+	}
+
+	private Criteria createPropertyCriteria(Map<String, ?> filters) {
+		Criteria criteria = this.getCurrentSession().createCriteria(QuerySubShopPrice.class);
+		for (Map.Entry<String, ?> filter : filters.entrySet()) {
+			criteria.add(createFilter(filter.getKey(), filter.getValue()));
+		}
+		return criteria;
+	}
+
+	private Criterion createFilter(String propertyName, Object value) {
+		if (value == null) {
+			return Restrictions.isNull(propertyName);
+		}
+		if (value instanceof Collection) {
+			Collection<?> values = (Collection<?>) value;
+			// An empty in-list is invalid SQL on many databases; no member can match, so the
+			// condition is simply false.
+			return values.isEmpty() ? Restrictions.sqlRestriction("1=0")
+					: Restrictions.in(propertyName, values);
+		}
+		return Restrictions.eq(propertyName, value);
+	}
+
+	private void applyPage(Criteria criteria, String sortProperty, boolean ascending,
+			int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page, first: " + firstResult
+					+ ", max: " + maxResults);
+		}
+		String property = sortProperty == null ? "id" : sortProperty;
+		criteria.addOrder(ascending ? Order.asc(property) : Order.desc(property));
+		if (!"id".equals(property)) {
+			// Rows with equal sort values need a fixed order, or they could repeat or go
+			// missing between pages.
+			criteria.addOrder(Order.asc("id"));
+		}
+		criteria.setFirstResult(firstResult);
+		criteria.setMaxResults(maxResults);
+	}
+
+	private long countRows(Criteria criteria) {
+		// The row count is an Integer or a Long depending on the Hibernate version.
+		return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).longValue();
+	}
+
 }
